The console host can only act as Steve. Everything that depends on more than one player cannot be tried from the console: a second player joining, a command aimed at someone else, or how the mod's login handling treats a newcomer. Tests that need another player have to build one by hand and point the client at it.

I want the host to accept further players by name, each joining the same level the way Steve does. The console should let a line say which player runs it. Lines without that choice must keep running as Steve, exactly as today.

Right now the host builds exactly one player in its constructor. It creates a fresh MinecraftServer inline, wraps a GameProfile whose UUID comes from the bytes of "Steve", adds the player to level with m_7967_, and points the client at it. It then posts PlayerLoggedInEvent and, after that, RegisterCommandsEvent. The run method already takes a ServerPlayer argument, so the command side is not tied to Steve. The only thing tying the console to Steve is that main always passes host.player. No other player can be created through the host either. The test suite probably builds its own joined player for this reason and then swaps the client fields by hand.

The gap sits in two places. One is a way to join another player into the same level under the same rules. The other is a way for a console line to say who runs it.

For joining, I pull the player-building lines out into a private spawn helper. It builds the player with a UUID derived from the name's bytes, adds it to level and records it under its name. The constructor then calls spawn("Steve"). The UUID stays the same, the player is added to the same level and lands in the same field, and the login event and command registration keep their order. A public, synchronized join method wraps spawn. It returns the existing player for a known name. For a new name it spawns the player and posts PlayerLoggedInEvent on the Forge bus, just as Steve gets one. join is synchronized for the same reason start is: two threads must not create two players under one name.

The players are kept in a LinkedHashMap keyed by name, with Steve entered first. Looking a name up and joining it are then one step, and asking for "Steve" hands back the very object already in the player field instead of a duplicate. A plain list would need a search on every console line that names a player.

Steve's player today gets its own new MinecraftServer. With several players, each one getting a separate server object would misrepresent the game, where all players belong to one server. So I add a public server field, set once, and pass it to every ServerPlayer, Steve included. Steve still receives a freshly made server, so for a single-player run nothing differs in what the constructor sees.

I leave the client side alone in join. The constructor points minecraft.f_91074_ at Steve before the login event, and the test code sets that field itself when it wants a different client player. If join moved the client as well, a server-side join would silently change what the client-side handlers see. I say this in the join Javadoc so nobody is surprised.

join also rejects a name that is empty or contains whitespace, with an IllegalArgumentException. Such a name could never be typed back on the console, and it would make a strange GameProfile. Names are matched exactly, including case. "steve" is therefore a different player from "Steve", with its own UUID, because the UUID comes from the exact bytes of the name. That is consistent, and I would rather not invent a folding rule the host has no other use for.

For the console I use a leading "@". A line like "@Alex some command" runs "some command" as Alex, and joins Alex first if needed. A line that is only "@Alex" joins Alex and prints a short confirmation. I split after the "@" on the first run of whitespace with a limit of two, so tabs work as well as spaces. Because the line is already trimmed, the remainder needs no further trimming. If nothing follows the "@", or whitespace follows it directly, the name comes out empty. In that case the console prints a hint and runs nothing, instead of letting join throw and end the loop.

I chose a prefix over a separate "switch player" line so that each line stays self-contained. A remembered current player would make a transcript harder to read, and a wrong switch would silently redirect every later line. Minecraft commands never start with "@" at the line start, because the dispatcher expects a literal command name first. The prefix therefore hides nothing that works today.

Take "@Alex help" as an example. Today the whole string goes to the dispatcher as Steve, and the first token is not a registered literal, so the answer is the CommandSyntaxException message. With the new lines, Alex joins the level, a login event is posted for Alex, and "help" is executed with Alex as the source. The output is whatever the dispatcher tells Alex. Alex's login messages do not leak into that output, because run only reports messages added after the index it records at the start.

A line like "  skills  " is unchanged in behaviour. It is echoed as before, trimmed, and run as host.player, the same Steve object as always.

main still clears only Steve's messages after loading. That is enough, because a joined player's earlier messages are never reported by run anyway.

The comments need mending where they now say too little. The header sentence says every line runs as Steve. The class Javadoc says callers share "the same registrations, level and player". The comment above the UUID moves into spawn and now speaks of any name.

A test should pin down several things. join("Steve") must return host.player. Two join calls with the same new name must return the same object and post the login event only once. Two different names must get different UUIDs, each equal to UUID.nameUUIDFromBytes of its own name. join must throw on "" and on a name with a space. Running a command through run with a joined player must report that player's messages and leave Steve's message list untouched.

@@ -1,5 +1,6 @@
 // Example host: does, shortly, what Forge does when it loads the mod (the game is not served here),
-// then reads console lines and runs each one as the player Steve.
+// then reads console lines and runs each one as the player Steve, or as the player a line names
+// with a leading "@Name".
 package com.norrilin.skills.example;
 
 import com.mojang.authlib.GameProfile;
@@ -14,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -39,8 +42,9 @@
 
 /**
  * Holds everything one loaded mod needs: the mod event bus, the client object, the captured
- * renderer and creative-tab events, the command dispatcher, one ServerLevel and the player in it.
- * It is built only through start, so every caller shares the same registrations, level and player.
+ * renderer and creative-tab events, the command dispatcher, one ServerLevel and the players in it.
+ * It is built only through start, so every caller shares the same registrations, level and players:
+ * Steve from the start, and any player joined later through join.
  */
 public final class SkillsHost {
     /** The mod's {@code @Mod.EventBusSubscriber} classes, as Forge finds them by their annotation. */
@@ -59,8 +63,12 @@
     public final List<BuildCreativeModeTabContentsEvent> creativeTabs = List.of(
             new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_), new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256968_));
     public final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+    /** The one server every player of this host belongs to. */
+    public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level = new ServerLevel(0L);
     public final ServerPlayer player;
+    /** Every player in level by exact name, Steve first, in the order they joined. */
+    private final Map<String, ServerPlayer> players = new LinkedHashMap<>();
 
     private SkillsHost() {
         // Installed before SkillsMod is constructed, so the mod's constructor finds this host's
@@ -85,9 +93,7 @@
         modBus.post(renderers);
         creativeTabs.forEach(modBus::post);
 
-        // The UUID is derived from the name's bytes, so every run gives "Steve" the same UUID.
-        player = new ServerPlayer(new MinecraftServer(), level, new GameProfile(UUID.nameUUIDFromBytes("Steve".getBytes(StandardCharsets.UTF_8)), "Steve"));
-        level.m_7967_(player);
+        player = spawn("Steve");
         // The client side is pointed at the server's own level and player, so client-side handlers
         // see the same objects the server changes.
         minecraft.f_91073_ = new ClientLevel(level);
@@ -103,6 +109,33 @@
             instance = new SkillsHost();
         }
         return instance;
+    }
+
+    /**
+     * Answers the player with this exact name, joining them to level first if they are new: a new
+     * player gets a UUID derived from the name, as Steve does, and the login event is posted for
+     * them. The client side keeps pointing at whichever player it pointed at before.
+     */
+    public synchronized ServerPlayer join(String name) {
+        if (name.isEmpty() || name.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Player name must be non-empty and without whitespace: \"" + name + "\"");
+        }
+        ServerPlayer existing = players.get(name);
+        if (existing != null) {
+            return existing;
+        }
+        ServerPlayer joined = spawn(name);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(joined));
+        return joined;
+    }
+
+    /** Adds a player to level under this name and records it; the login event is left to the caller. */
+    private ServerPlayer spawn(String name) {
+        // The UUID is derived from the name's bytes, so every run gives a name the same UUID.
+        ServerPlayer spawned = new ServerPlayer(server, level, new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name));
+        level.m_7967_(spawned);
+        players.put(name, spawned);
+        return spawned;
     }
 
     /** Runs a console line as {@code player} (operator level 2) and answers what the player was told. */
@@ -139,7 +172,25 @@
                 continue;
             }
             System.out.println("> " + line);
-            host.run(host.player, line.trim()).forEach(System.out::println);
+            String command = line.trim();
+            ServerPlayer actor = host.player;
+            if (command.startsWith("@")) {
+                // "@Name command" runs the command as Name, joining Name first if needed; "@Name"
+                // alone only joins. Lines without the prefix still run as Steve.
+                String[] parts = command.substring(1).split("\\s+", 2);
+                String name = parts[0];
+                if (name.isEmpty()) {
+                    System.out.println("Expected a player name right after @");
+                    continue;
+                }
+                actor = host.join(name);
+                command = parts.length > 1 ? parts[1] : "";
+                if (command.isEmpty()) {
+                    System.out.println(name + " is in the level");
+                    continue;
+                }
+            }
+            host.run(actor, command).forEach(System.out::println);
         }
     }
 }
